The pair-based map helpers only take pairs as an array or as an `ArrayList`. Pairs held in any other collection, such as a set, a linked list or an unmodifiable list, have to be copied into an `ArrayList` first. Pairs coming from a plain iterable source have to be collected by hand. Adding pairs to an existing map means building a throwaway intermediate map and then merging it.

The map-building helpers should accept any iterable of pairs and produce the same read-only shapes as today: empty, singleton or ordered map. Existing callers must keep getting exactly what they get now.

Today the file can turn pairs into maps in two ways. `mapOf` takes a `KeyValuePair` varargs array and fills a presized `LinkedHashMap` through `putPairs`. `toMap` takes an `ArrayList`, switches on its size and then does one of three things. For no pairs it returns `Collections.emptyMap()`. For one pair it returns a `Collections.singletonMap`. For more it presizes a `LinkedHashMap` with `mapCapacity` and copies the pairs in with an index loop over `list.get(i)`. The only things tying `toMap` to `ArrayList` are that index loop and the `list.get(0)` in the single-pair branch. Nothing in the logic needs random access, so a `LinkedHashSet` of pairs or an immutable list cannot be passed for no real reason. The file also has no way to add a sequence of pairs onto an existing map. Elsewhere in the program, one caller builds `plusMap(payload, mapOf(pairs))`, which creates a temporary map only to copy it straight into another one.

The simplest fix is to widen `toMap` to take an `Iterable`. For every existing caller this stays source compatible, because an `ArrayList` is an `Iterable`, and the name does not change. When the argument is a `Collection`, its `size()` is known up front, so I keep the current three-way switch exactly as it is. It still yields an empty map, a singleton, or a `LinkedHashMap` presized with `mapCapacity(size)`. The pairs are read through the iterator instead of by index. For an `ArrayList` that gives the same order, and so the same insertion order in the result. The single-pair branch takes `pairs.iterator().next()` instead of `list.get(0)`, which is the same element for a list.

I considered requiring `Collection` instead of `Iterable`, but that would leave lazily produced sources out again. For a plain `Iterable` the size is unknown, so the map cannot be presized. I fill an unsized `LinkedHashMap` and then shrink it into the same read-only shapes the sized path produces. I could reuse `copyOrSingleton` for that step. It always copies a map with more than one entry, though, so it would build a second `LinkedHashMap` for nothing. Instead I add a small private helper that mirrors `copyOrSingleton`'s switch but hands back the map it was given when there are two or more entries. Keeping it private means no caller can come to rely on it.

The copying loop that `toMap` needs is the same one `putPairs` already does for arrays. I add a `putPairs` overload that takes an `Iterable`, casts each element to `KeyValuePair` and puts `key` and `value`. Both `toMap` branches use it. The overload does not clash with the array version, because an array is never an `Iterable`. With the overload in place, adding pairs onto an existing map is a three-line counterpart of `plusMap`. A `plusMap(Map, Iterable)` copies the receiver into a new `LinkedHashMap` and then puts the pairs, so the pairs win on duplicate keys, just as `other` wins in `plusMap(Map, Map)`. No `Map` is an `Iterable`, so calls like `plusMap(payload, mapOf(pairs))` still resolve to the map overload and behave as before.

There are two edge cases around duplicate keys. In the `Collection` path the switch is driven by the number of pairs, not by the number of distinct keys, which is today's behaviour. Two pairs with the same key therefore still come back as a one-entry `LinkedHashMap` rather than a singleton, and I leave that alone. In the plain `Iterable` path the shrink happens after insertion, so duplicates collapse first. Pairs `("a", 1)` then `("a", 2)` end up as a singleton map holding `a=2`, which is the value a `LinkedHashMap` keeps anyway.

Null handling stays as it is on the existing paths. A null element in a single-element collection still fails at `onlyPair.getClass()`. A null among several pairs still fails when `putPairs` reads `openedPage.key`, now inside the overload rather than inline. An empty plain `Iterable` produces an unsized empty map that the helper turns into `Collections.emptyMap()`, so callers never receive a mutable empty `LinkedHashMap` from `toMap`.

Here are two concrete inputs. Take an `ArrayList` holding `("a", 1)` and `("b", 2)`. Today that gives a `LinkedHashMap` of capacity `mapCapacity(2)`, which is 3, containing `{a=1, b=2}`. Afterwards it gives exactly the same, through the `Collection` branch. Now take a `LinkedHashSet` holding only `("a", 1)`. Today that does not compile against `toMap`, and the caller has to wrap it in `new ArrayList(...)`. Afterwards it returns `Collections.singletonMap("a", 1)`, the same result the wrapped list would have produced.

On imports, `toMap` no longer mentions `ArrayList`, so that import goes. `Collection` is needed for the size check. `Map.Entry` in the new helper needs nothing new, since `Map` is already imported. The existing `mapOf`, the array `putPairs`, `getOrFail`, `mapCapacity` and `copyOrSingleton` keep their signatures and bodies. Every call made elsewhere in the program therefore resolves to the same method and gets the same result.

A test should pin down several things. An `ArrayList` of zero, one and three pairs must still give an empty map, a singleton and an insertion-ordered map respectively. A `LinkedHashSet` and a custom non-`Collection` `Iterable` must produce equal maps in the same key order. A non-`Collection` iterable with one distinct key repeated must come back as a singleton carrying the last value. Finally, `plusMap` with an iterable must give the same result as `plusMap` with `mapOf` of the same pairs, including the override on a shared key.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,26 +48,41 @@
         return linkedHashMap;
     }
 
+    public static LinkedHashMap plusMap(Map map, Iterable pairs) {
+        map.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
     public static final void putPairs(LinkedHashMap linkedHashMap, KeyValuePair[] pairs) {
         for (KeyValuePair openedPage : pairs) {
             linkedHashMap.put(openedPage.key, openedPage.value);
         }
     }
 
-    public static Map toMap(ArrayList list) {
-        int size = list.size();
+    public static final void putPairs(LinkedHashMap linkedHashMap, Iterable pairs) {
+        for (Object pair : pairs) {
+            KeyValuePair openedPage = (KeyValuePair) pair;
+            linkedHashMap.put(openedPage.key, openedPage.value);
+        }
+    }
+
+    public static Map toMap(Iterable pairs) {
+        if (!(pairs instanceof Collection)) {
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            putPairs(linkedHashMap, pairs);
+            return shrinkToReadOnly(linkedHashMap);
+        }
+        int size = ((Collection) pairs).size();
         if (size == 0) {
             return Collections.emptyMap();
         } else if (size != 1) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(list.size()));
-            int count = list.size();
-            for (int i = 0; i < count; i++) {
-                KeyValuePair openedPage = (KeyValuePair) list.get(i);
-                linkedHashMap.put(openedPage.key, openedPage.value);
-            }
+            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(size));
+            putPairs(linkedHashMap, pairs);
             return linkedHashMap;
         } else {
-            KeyValuePair onlyPair = (KeyValuePair) list.get(0);
+            KeyValuePair onlyPair = (KeyValuePair) pairs.iterator().next();
             onlyPair.getClass();
             Map singletonMap = Collections.singletonMap(onlyPair.key, onlyPair.value);
             singletonMap.getClass();
@@ -89,4 +104,18 @@
             return singletonMap;
         }
     }
+
+    private static Map shrinkToReadOnly(LinkedHashMap linkedHashMap) {
+        int size = linkedHashMap.size();
+        if (size == 0) {
+            return Collections.emptyMap();
+        } else if (size != 1) {
+            return linkedHashMap;
+        } else {
+            Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
+            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
+            singletonMap.getClass();
+            return singletonMap;
+        }
+    }
 }
